The trunking note for FA-PWWN and the unsupported-speed warning are only tested on ports where they should appear. Nothing checks that they stay away on an ordinary port, so a note shown on every port would still pass. Cover those counter cases too.

Three tests check a note on the Firmware Parameters tab, and two of them check only that it appears. `faPwwnIsNotAvailableWhileTrunkingIsEnabled` selects the trunking port and asserts that the tab texts contain "FA-PWWN not available when trunking is enabled" and that the FA-PWWN box is not showing. `aConfiguredSpeedThePortDoesNotSupportIsFlagged` starts with "adapter.0.port.0.speed=64 Gbit/sec" and asserts that the texts contain "not a valid supported speed". Both only prove that a note appears. A panel that always hid the FA-PWWN box and always showed both notes would pass them. The mistake those tests miss is a condition that always fires, and they cannot catch it because they never look at a port where the condition is false.

So I want each note paired with a contrasting case that uses the same setup and the same strings, with the checks inverted. For trunking, the counter port is LANCER_PORT_0. The other tests change its FA-PWWN box freely, so it is probably not trunking. On that port, after the tab is brought to the front, the box must be showing and the trunking note absent. Selecting the tab first matters, because `isShowing` is false for a component on a hidden tab. Without it, the positive check would fail for the wrong reason. For speed, I start with the same configuration key set to "16 Gbit/sec". The first test shows LANCER_PORT_0 accepts that value in `configuredLinkSpeedBox`. The box should then show "16 Gbit/sec", and "not a valid supported speed" should not be among the texts.

Taking the contrast from the same key, rather than relying on the default Auto Detect, keeps the two speed tests alike except for the value. A failure then points at the supported-speed check itself and not at how a missing key is handled. I keep the new tests as separate methods next to the ones they mirror, so each test still fails for one reason. I don't fold them into the existing tests, because that would blur which port a failure belongs to.

With 64 Gbit/sec the note is present and the existing assertion holds. With 16 Gbit/sec the new test expects the note absent. Today nothing requires that. On the trunking port the box is hidden. On LANCER_PORT_0 it must now be visible. No existing check is loosened, and no helper or port name changes.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void faPwwnIsShownOnAPortWithoutTrunking() throws Exception {
+        HBAnyware hbanyware = Gui.start();
+        Gui.select(hbanyware, LANCER_PORT_0);
+        Gui.now(() -> hbanyware.tabbedPane.setSelectedComponent(hbanyware.firmwareParametersTemplate));
+        // Without trunking the FA-PWWN box is shown, and no note stands in its place.
+        assertTrue(box(hbanyware, "configuredFAWWNBox").isShowing());
+        assertFalse(Gui.texts(hbanyware.firmwareParametersTemplate).contains("FA-PWWN not available when trunking is enabled"));
+    }
+
+    @Test
     public void authenticationIsReadWhereverItStandsAndForEachPort() throws Exception {
         // EnableAUTH is not first in the driver parameters, so it must be found wherever it stands
         // in the list.
@@ -124,4 +134,14 @@
         // The configured speed of 64 Gbit/sec is not one the port supports, so a note flags it.
         assertTrue(Gui.texts(hbanyware.firmwareParametersTemplate).contains("not a valid supported speed"));
     }
+
+    @Test
+    public void aConfiguredSpeedThePortSupportsIsNotFlagged() throws Exception {
+        HBAnyware hbanyware = Gui.start("adapter.0.port.0.speed=16 Gbit/sec");
+        Gui.select(hbanyware, LANCER_PORT_0);
+        Gui.now(() -> hbanyware.tabbedPane.setSelectedComponent(hbanyware.firmwareParametersTemplate));
+        // 16 Gbit/sec is a speed the port supports, so it is shown without a note.
+        assertEquals("16 Gbit/sec", box(hbanyware, "configuredLinkSpeedBox").getSelectedItem());
+        assertFalse(Gui.texts(hbanyware.firmwareParametersTemplate).contains("not a valid supported speed"));
+    }
 }
